The small font registers glyphs only under lowercase letter codes, so a string such as "Score" or "GAME OVER" finds no glyph in this font's table for any uppercase letter. Every caller has to lowercase its text before drawing it in the small font, and forgetting to do so leaves those letters without a glyph. The small font has only one letter case, so an uppercase letter should draw the same glyph as its lowercase form. Lowercase letters, digits, punctuation and the other characters the font already maps must keep their current glyphs.

The static initializer fetches the table that TextFont.loadGlyphs returns for "small" and fills it with Integer keys. Each key holds the code of one character. The letters a to z each get one entry, such as new Integer('a') mapped to Glyph.LETTER_A. Between them sit a handful of entries for codes like '\u01c0' and '\u01cb' with their CHAR_ glyphs. After that come the digits and a short run of punctuation, and the comment there says any other character gets no entry from this block. No put in the block uses a code from 'A' to 'Z', so the block puts no key for 65 through 90.

That is the gap. The font has one set of letter shapes and they are keyed only by the lowercase codes. A lookup for 'G', which boxes to Integer 71, finds nothing this initializer put there. A lookup for 'g', Integer 103, finds Glyph.LETTER_G. Unless TextFont folds case before it looks up a glyph, which I still have to check and probably is not the case, callers must lowercase every string meant for this font. The font could just as well answer uppercase codes with the letter shapes it already has.

The fix belongs here, in the table this font builds, and not in the lookup path of TextFont. Folding case in the shared lookup would change the behaviour of every font that goes through it, including fonts that may have distinct uppercase glyphs. What is missing is specific to a one-case font, so the small font should declare it. TextFont creates SmallFont with new SmallFont(color) and new SmallFont(font.color), and it checks instanceof SmallFont. None of that depends on what the table holds, so those paths keep working unchanged.

The literal approach would be a second run of 26 puts from 'A' to 'Z', each repeating its lowercase partner's Glyph constant. That doubles the letter section. It also makes it possible to pair an uppercase code with the wrong glyph, or to add a lowercase letter later and forget its partner. I prefer a small private static helper, putLetter, which takes the table, the lowercase char and the glyph. It puts the glyph under new Integer(letter) and under new Integer(Character.toUpperCase(letter)). The 26 letter lines then call putLetter instead of characterMap.put. Each letter stays on one line, the pairing cannot drift, and the keys are boxed exactly as before. The existing comment warns that a Character key would not match, and that still holds.

The helper takes the table as a raw Hashtable, the same way the initializer declares it. It takes the glyph as Object, which is all that Hashtable.put needs, so it does not depend on the declared type of the Glyph constants. Character.toUpperCase on a char returns a char. The new Integer constructor takes that char through the same int widening the current literals use. For the ASCII letters passed here, the mapping is the plain one from 'a' to 'A', and it does not depend on locale. A static initializer may call a static method declared later in the class, so the helper can sit after the initializer and before the constructor.

The entries for '\u01c0', '\u01c2', '\u01c4', '\u01cb', '\u01cd', '\u01ce', '\u01d2', '\u01d7' and '\u01d9' stay direct puts, unchanged. They are not among the letters a to z, and giving them any other code would be guesswork. The digits and punctuation also stay direct puts with one code each. The comment that says the punctuation completes the set and other characters get no entry is still accurate once the uppercase keys come from the letter lines above it. The comment about q before p also stays true, since putLetter for 'q' and then 'p' does not depend on order. I will extend the comment on Integer keys to say that letters go in under both cases, and the class comment at the top to say the same.

There are two edge cases. The first is overwriting. The top comment notes that put replaces whatever loadGlyphs already holds under a key. Until now this block never touched codes 65 to 90. From now on, any glyph that was stored under an uppercase code before this class loads will be replaced by the lowercase glyph. I expect nothing to rely on that, but it is a visible difference, and the class comment should say that both cases draw the same glyph. The second is size. The table grows by 26 entries, which is harmless for a Hashtable.

Some things must not change: charWidth stays 6, lineSpacing stays 10, the name stays "small", and both colour arguments still receive the single colour. So layout and the measured width of a string are unaffected, apart from uppercase letters now having glyphs to draw.

A test should load the class and read the "small" table. It should check that the key new Integer('A') holds the same object as new Integer('a'), and likewise for 'Z' and 'z' and for 'P' and 'p', since p is put after q. It should confirm that '0', ':' and '\u01c0' still map to DIGIT_0, COLON and CHAR_01C0. It should also confirm that a key built as a Character, rather than an Integer, still finds nothing, so the documented key form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the small font: a static initializer runs once when the class is first used and adds
  * character-to-glyph entries, keyed by boxed character codes, to the table that
- * TextFont.loadGlyphs returns for "small". Each instance then passes one color for both of
+ * TextFont.loadGlyphs returns for "small". The font has a single letter case, so every letter is
+ * entered under both its lowercase and its uppercase code and both cases draw the same glyph.
+ * Each instance then passes one color for both of
  * TextFont's color arguments, sets a character width and line spacing, and takes the name "small",
  * the same key the initializer used.
  */
@@ -16,41 +18,42 @@
         // the same key is replaced, since Hashtable.put overwrites.
         Hashtable characterMap = TextFont.loadGlyphs("small");
         // Keys are Integer objects holding the char code, so a lookup must box the code the same
-        // way; a Character key would not match.
-        characterMap.put(new Integer('a'), Glyph.LETTER_A);
+        // way; a Character key would not match. Letters go in through putLetter, which adds each
+        // glyph under both the lowercase and the uppercase code of the letter.
+        putLetter(characterMap, 'a', Glyph.LETTER_A);
         characterMap.put(new Integer('\u01c0'), Glyph.CHAR_01C0);
-        characterMap.put(new Integer('b'), Glyph.LETTER_B);
-        characterMap.put(new Integer('c'), Glyph.LETTER_C);
+        putLetter(characterMap, 'b', Glyph.LETTER_B);
+        putLetter(characterMap, 'c', Glyph.LETTER_C);
         characterMap.put(new Integer('\u01c2'), Glyph.CHAR_01C2);
-        characterMap.put(new Integer('d'), Glyph.LETTER_D);
-        characterMap.put(new Integer('e'), Glyph.LETTER_E);
+        putLetter(characterMap, 'd', Glyph.LETTER_D);
+        putLetter(characterMap, 'e', Glyph.LETTER_E);
         characterMap.put(new Integer('\u01c4'), Glyph.CHAR_01C4);
-        characterMap.put(new Integer('f'), Glyph.LETTER_F);
-        characterMap.put(new Integer('g'), Glyph.LETTER_G);
-        characterMap.put(new Integer('h'), Glyph.LETTER_H);
-        characterMap.put(new Integer('i'), Glyph.LETTER_I);
-        characterMap.put(new Integer('j'), Glyph.LETTER_J);
-        characterMap.put(new Integer('k'), Glyph.LETTER_K);
-        characterMap.put(new Integer('l'), Glyph.LETTER_L);
+        putLetter(characterMap, 'f', Glyph.LETTER_F);
+        putLetter(characterMap, 'g', Glyph.LETTER_G);
+        putLetter(characterMap, 'h', Glyph.LETTER_H);
+        putLetter(characterMap, 'i', Glyph.LETTER_I);
+        putLetter(characterMap, 'j', Glyph.LETTER_J);
+        putLetter(characterMap, 'k', Glyph.LETTER_K);
+        putLetter(characterMap, 'l', Glyph.LETTER_L);
         characterMap.put(new Integer('\u01cb'), Glyph.CHAR_01CB);
-        characterMap.put(new Integer('m'), Glyph.LETTER_M);
-        characterMap.put(new Integer('n'), Glyph.LETTER_N);
+        putLetter(characterMap, 'm', Glyph.LETTER_M);
+        putLetter(characterMap, 'n', Glyph.LETTER_N);
         characterMap.put(new Integer('\u01cd'), Glyph.CHAR_01CD);
-        characterMap.put(new Integer('o'), Glyph.LETTER_O);
+        putLetter(characterMap, 'o', Glyph.LETTER_O);
         characterMap.put(new Integer('\u01ce'), Glyph.CHAR_01CE);
         // Put order does not matter in a Hashtable, so q before p changes nothing.
-        characterMap.put(new Integer('q'), Glyph.LETTER_Q);
-        characterMap.put(new Integer('p'), Glyph.LETTER_P);
-        characterMap.put(new Integer('r'), Glyph.LETTER_R);
-        characterMap.put(new Integer('s'), Glyph.LETTER_S);
+        putLetter(characterMap, 'q', Glyph.LETTER_Q);
+        putLetter(characterMap, 'p', Glyph.LETTER_P);
+        putLetter(characterMap, 'r', Glyph.LETTER_R);
+        putLetter(characterMap, 's', Glyph.LETTER_S);
         characterMap.put(new Integer('\u01d2'), Glyph.CHAR_01D2);
-        characterMap.put(new Integer('t'), Glyph.LETTER_T);
-        characterMap.put(new Integer('u'), Glyph.LETTER_U);
-        characterMap.put(new Integer('v'), Glyph.LETTER_V);
-        characterMap.put(new Integer('w'), Glyph.LETTER_W);
-        characterMap.put(new Integer('x'), Glyph.LETTER_X);
-        characterMap.put(new Integer('y'), Glyph.LETTER_Y);
-        characterMap.put(new Integer('z'), Glyph.LETTER_Z);
+        putLetter(characterMap, 't', Glyph.LETTER_T);
+        putLetter(characterMap, 'u', Glyph.LETTER_U);
+        putLetter(characterMap, 'v', Glyph.LETTER_V);
+        putLetter(characterMap, 'w', Glyph.LETTER_W);
+        putLetter(characterMap, 'x', Glyph.LETTER_X);
+        putLetter(characterMap, 'y', Glyph.LETTER_Y);
+        putLetter(characterMap, 'z', Glyph.LETTER_Z);
         characterMap.put(new Integer('\u01d7'), Glyph.CHAR_01D7);
         characterMap.put(new Integer('\u01d9'), Glyph.CHAR_01D9);
         // Digits and the punctuation below complete the set; any other character gets no entry
@@ -75,6 +78,14 @@
         characterMap.put(new Integer('/'), Glyph.SLASH);
     }
 
+    // Puts a letter glyph under the lowercase code and under the uppercase code of the letter,
+    // boxed the same way as every other key, so text need not be lowercased before it is drawn
+    // in this font. An entry already held under either code is replaced.
+    private static void putLetter(Hashtable characterMap, char letter, Object glyph) {
+        characterMap.put(new Integer(letter), glyph);
+        characterMap.put(new Integer(Character.toUpperCase(letter)), glyph);
+    }
+
     public SmallFont(int color) {
         super(color, color);
         charWidth = 6;
